The free-form request endpoint always resolves its path against the host root, so any directory in the configured base URL is dropped. When the service is deployed under a sub-path, callers have no way to reach arbitrary handlers. They need a free-form call that keeps the base URL's path.

Today randomHttp is declared with @GET("/{url}"). Because of the leading slash, the substituted path resolves against the host root, and encoded = true lets slashes in url through unescaped. The code already passes a handler path this way, "CourseCenter/MCC/Resource.ashx" with method "GetCollectionDir", against ConstDefine.WebUrl. The fixed endpoints in the interface use paths without a leading slash, so they keep whatever directory the base URL carries. randomHttp does not, so a deployment whose base URL is something like host plus "/app/" sends the fixed calls to "/app/CourseCenter/..." but the free-form call to "/CourseCenter/...".

I don't want to change randomHttp itself. Existing callers may rely on host-root resolution, and changing where their requests land would quietly break them. I'm adding a sibling that differs only in dropping the leading slash, @GET("{url}"). It keeps the same encoded @Path and the same method and Params queries, so callers switch by changing only the method name. Retrofit's @Url parameter is the other obvious route. It would need a new import and a different call shape, while the @Path form matches the existing declaration exactly.

Take a base URL with path "/app/" and the call above. Under randomHttp the request goes to host root "/CourseCenter/MCC/Resource.ashx?method=GetCollectionDir&Params=...". Under the new variant it goes to "/app/CourseCenter/MCC/Resource.ashx?method=GetCollectionDir&Params=...". With a base URL whose path is just "/", both give the same URL.

There are some edge cases. A url value that itself begins with "/" still resolves against the host root, because the substituted relative URL then starts with a slash. I'll state that in the doc comment. Retrofit probably rejects "." or ".." segments in @Path values, so the variant can't climb out of the base path. Retrofit also requires the base URL to end in "/", otherwise the last segment would be replaced. That is presumably already satisfied, since the fixed relative endpoints work. I'll update the randomHttp comment to point to the new variant and extend the file header to describe both free-form endpoints. A test should pin both resolved URLs for a base URL with a sub-path.

@@ -2,6 +2,8 @@
  * Declares Retrofit GET endpoints that each return the raw response body as an Observable<String>.
  * Most fix their method name in the path and take a Params query string, and the locker endpoints
  * also send a SecCode. Paths without a leading slash resolve against the base URL's path.
+ * Two free-form endpoints take the handler path from the caller: randomHttp resolves it against
+ * the host root, and randomHttpRelative resolves it against the base URL's path.
  */
 package com.zenreren.highqualitycourse.util;
 
@@ -15,10 +17,19 @@
 
     /**
      * The leading slash resolves against the host root, and encoded = true passes slashes in url
-     * through unescaped, so url may hold a whole path.
+     * through unescaped, so url may hold a whole path. Any path in the base URL is dropped; use
+     * randomHttpRelative to keep it.
      */
     @GET("/{url}")
     Observable<String> randomHttp(@Path(value = "url", encoded = true) String url, @Query("method") String method, @Query("Params") String params);
+
+    /**
+     * Like randomHttp, but the path carries no leading slash, so url resolves against the base
+     * URL's path and any directory prefix in the base URL is kept. A url that itself starts with
+     * a slash still resolves against the host root.
+     */
+    @GET("{url}")
+    Observable<String> randomHttpRelative(@Path(value = "url", encoded = true) String url, @Query("method") String method, @Query("Params") String params);
 
 
     /**
